Asking the bitmap sampler for a size of 0x0, or any pair where neither side is positive, crashes it. The sampling loop never stops, the sample size overflows to zero, and the next division throws. Callers such as the disk cache may not know a target size yet. A requested side of zero or less should mean "no limit on this side". When neither side is limited, the image should decode at its full size rather than fail. Requests with positive sizes must behave exactly as they do now.

Today calculateSampleSize reads outHeight and outWidth from the options. It enters the loop whenever height > reqHeight or width > reqWidth, and keeps doubling sampleSize while halfHeight / sampleSize >= reqHeight and halfWidth / sampleSize >= reqWidth. The loop only ends because an integer quotient eventually falls below a positive requested size. If both requested sides are 0, both comparisons against 0 stay true forever.

Take a 4000x3000 image with a request of 0x0. The entry test passes, since 3000 > 0, and halfHeight is 1500. sampleSize climbs to 2^30, where 1500 / 2^30 is 0 and still >= 0. Doubling then overflows to Integer.MIN_VALUE, the quotient is again 0, and the next doubling gives 0. The division 1500 / 0 throws an ArithmeticException. Negative requests behave the same way. The disk cache passes its subWidth and subHeight straight through, and those are probably 0 when a view has not been measured yet. So this is a realistic crash rather than a theoretical one.

I want the rule to be "a side of zero or less is unconstrained". I compute limitWidth and limitHeight from reqWidth > 0 and reqHeight > 0. If neither is set, I return 1 immediately. Otherwise the entry test and the loop condition only consult the limited sides. Each loop clause becomes "not limited, or the quotient is still at least the request". Because at least one limited side has a request of 1 or more, its quotient must eventually drop below it, so the loop always ends. I considered clamping non-positive requests to 1 instead. That would make a 0x0 request shrink a large image to a few pixels, which is the opposite of what a caller with no size in mind wants. Treating the side as unlimited matches the intent and leaves every positive request untouched.

In decodeSampled I also handle the fully unconstrained case up front. When both sides are non-positive, I skip the bounds pass and return BitmapFactory.decodeFileDescriptor(descriptor). That is the same call the method already makes when the sample size comes out as 1, so the result matches what a sample size of 1 gives today. It just avoids a pointless extra read of the descriptor. The javadoc of both methods gets a sentence about non-positive sizes, and the loop comment now speaks of limited sides rather than both sides.

For cases that worked before, the results stay identical. With a request of 0x500 on the same 4000x3000 image, the old code enters the loop because 4000 > 0 and steps 1, 2, 4, stopping when 375 < 500. The new code enters because 3000 > 500 and ignores width, giving 4 as well. With 500x500 nothing changes: both sides are limited, and the example in the javadoc still yields 4. With 0x500 on a 400x300 image, the old code enters the loop and stops at once because 150 < 500. The new code skips the loop because 300 is not above 500. Both return 1. A failed bounds pass leaves outWidth and outHeight at -1, which is never greater than a positive request, so it still yields 1 as before.

A test should pin down several cases. 0x0 and -1x-1 must return 1 without throwing. On 4000x3000, 0x500 must return 4 and 500x0 must return 8. The existing 500x500 example must still give 4. An image already smaller than the limited side must give 1.

@@ -11,18 +11,28 @@
      * Returns the largest power of two that keeps both halved sides at least the requested size.
      * Example: a 4000x3000 image with 500x500 requested gives halves of 2000x1500. The loop goes
      * 1, 2, 4 and stops at 4 because 1500/4 = 375 < 500, so decoding yields 1000x750.
+     * A requested side of zero or less places no limit on that side, so only the other side
+     * decides the result; when neither side is limited the sample size stays 1.
      */
     public static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
         int sampleSize = 1;
+        // A requested side of zero or less places no limit on that side.
+        final boolean limitWidth = reqWidth > 0;
+        final boolean limitHeight = reqHeight > 0;
+        if (!limitWidth && !limitHeight) {
+            // Nothing to fit, so keep the original size.
+            return sampleSize;
+        }
         // An image already within the requested bounds keeps a sample size of 1.
-        if (height > reqHeight || width > reqWidth) {
+        if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both height and width larger than the requested height and width.
-            while ((halfHeight / sampleSize) >= reqHeight && (halfWidth / sampleSize) >= reqWidth) {
+            // Calculate the largest inSampleSize value that is a power of 2 and keeps every limited side at least the requested size.
+            while ((!limitHeight || (halfHeight / sampleSize) >= reqHeight)
+                    && (!limitWidth || (halfWidth / sampleSize) >= reqWidth)) {
                 sampleSize *= 2;
             }
         }
@@ -31,9 +41,14 @@
 
     /**
      * Two passes: the first fills only the dimensions into options, the second decodes using the
-     * computed sample size.
+     * computed sample size. When neither requested side is positive there is nothing to fit, so
+     * the bounds pass is skipped and the image is decoded at full size.
      */
     public static Bitmap decodeSampled(FileDescriptor descriptor, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            // No limit on either side decodes at full size without options.
+            return BitmapFactory.decodeFileDescriptor(descriptor);
+        }
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
